The svnserve executable field only accepts a full path. Anyone who has the Subversion command line tools installed and simply types "svnserve" is told to provide the executable, although the system could find it by that name. Please let the field accept a plain command name when it can be found on the PATH, on Windows also without the ".exe" ending. The saved setting should still hold the full path, so that starting the server does not depend on a later lookup. Full paths must work exactly as before, and names that cannot be found must still be rejected with the present message.

The executable branch of validate takes the file from svnserveExecutableField and throws unless three things hold: the file is not null, it is absolute, and it is an existing file. The Javadoc above it states the consequence outright, that a relative "svnserve" fails. That is a strict rule for a tool that people normally install through a package manager and call by name. The user has to find out where the package put it before the dialog lets them continue, although the process environment already holds the answer.

The strictness has a good reason, though. A relative File in Java is resolved against the working directory of the process, which for a desktop program can be almost anything. Simply dropping the isAbsolute test would make "svnserve" valid only when a file of that name lies in that directory, which is wrong in both directions: the installed tool would still be refused, and an unrelated file could be accepted. What is missing is a proper lookup, and not a looser condition.

So I want one private helper that turns whatever the field holds into an absolute, existing file, or into null. An absolute path keeps today's test: it comes back unchanged if isFile is true and counts as missing otherwise. A bare name is searched for in the PATH directories, in order, and the first match wins. The condition in validate then shrinks to asking whether the helper returns null, and the exception with its text stays as it is.

Validation alone is not enough. saveTo currently hands the field's file straight to setSvnserveExecutable, so an accepted "svnserve" would land in the preferences as a relative file. Up to now validate has refused such a value, and the code that launches the server probably relies on an absolute path. I therefore resolve in saveTo as well and store the result. When nothing can be resolved, saveTo stores the field's file just as it does now. That keeps null and unfinished input behaving as today for any caller that saves without validating first.

An alternative would be to store the bare name and resolve it at launch. That would follow a moved installation automatically, but it changes what the saved setting may contain and needs changes wherever the setting is read. Storing the path found at save time keeps the meaning of the setting. The price is that a relocated svnserve has to be entered again, which is already true for a path chosen by hand. I also leave out filling an empty field with a found executable, since that would show the user a value nobody chose.

Take "svnserve" on a Unix-like system with PATH set to "/usr/local/bin:/usr/bin" and the tool in the second directory. Under the present condition the file is not null, isAbsolute is false, and the exception is thrown. With the lookup, "/usr/local/bin/svnserve" is not a file, "/usr/bin/svnserve" is, validate passes, and saveTo stores "/usr/bin/svnserve". Typing "/usr/bin/svnserve" directly passes both before and after, and the same file is stored.

A relative path with a directory part, such as "bin/svnserve", stays rejected. It does not name a command, and its meaning would depend on the working directory again. File.getParent is non-null for it, which gives a simple test. Entries in PATH that are not absolute, including empty ones, are skipped for the same reason; otherwise the search could return a relative file and defeat the purpose. An unset PATH just means nothing is found.

On Windows the file is called "svnserve.exe", while people type "svnserve". If the separator is a backslash and the name has no dot, I append ".exe" before searching; a name that already has an ending is searched as typed. For PATH matches I also require canExecute, so a plain file that happens to share the name does not hide the real tool further along. I do not add that requirement to absolute paths, because it could refuse a path that passes today.

All of this assumes that getFile on the chooser returns a typed name as a relative File and does not make it absolute itself. The Javadoc's remark about a relative "svnserve" suggests so, but it still has to be checked. It is also worth remembering that a program started from a desktop may see a shorter PATH than a shell does. In that case the name is refused with the usual message and the full path still works.

The comments need to follow: the sentence in the Javadoc about the relative name becomes false, and the overview at the top should mention the lookup. Tests should pin down an absolute existing file, an absolute missing one, null, "bin/svnserve", a bare name that is found, and one that is not. For the bare name that is found, the test should also check that the stored preference is absolute. Since the PATH comes from the environment, such a test probably needs a child process with a prepared PATH.

@@ -4,7 +4,8 @@
  * because it creates the fields that applyLayout, register, validate, loadFrom and saveTo use.
  * loadFrom fills the fields from a profile's AutoStartSettings and the global SvnserveSettings,
  * enabling the checkbox only for a local server; saveTo writes the values back. register binds the
- * three editors to this object as listener, and validate checks the two file editors.
+ * three editors to this object as listener, and validate checks the two file editors. The
+ * executable may be typed as a bare command name, which validate and saveTo look up on the PATH.
  */
 package talvatra;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Panel for the svnserve auto-start settings of a repository.
@@ -33,8 +35,9 @@
 
   /**
    * Identifies the edited field by reference. The directory must exist as a directory, and the
-   * executable must be an absolute path to an existing file, so a relative "svnserve" fails. Any
-   * other editor, such as the checkbox, passes unchecked.
+   * executable must be an absolute path to an existing file or a bare name, such as "svnserve",
+   * that is found on the PATH. A relative path with a directory part fails. Any other editor, such
+   * as the checkbox, passes unchecked.
    */
   public void validate(@NotNull final AbstractEditor editor) throws DialogException {
     if (editor == repositoryDirectoryField.getTextEditor()) {
@@ -44,8 +47,7 @@
       }
     }
     else if (editor == svnserveExecutableField.getTextEditor()) {
-      final File executable = svnserveExecutableField.getFile();
-      if (executable == null || !executable.isAbsolute() || !executable.isFile()) {
+      if (findExecutable(svnserveExecutableField.getFile()) == null) {
         throw new DialogException("Provide the svnserve executable which is part of an SVN command line installation.");
       }
     }
@@ -145,7 +147,11 @@
     // executable are kept.
     if (autoStart) {
       settings.setRepositoryDirectory(repositoryDirectoryField.getFile());
-      preferences.setSvnserveExecutable(svnserveExecutableField.getFile());
+      // A bare command name is stored as the absolute path it stands for. Anything that cannot be
+      // resolved is stored as entered.
+      final File enteredExecutable = svnserveExecutableField.getFile();
+      final File foundExecutable = findExecutable(enteredExecutable);
+      preferences.setSvnserveExecutable(foundExecutable != null ? foundExecutable : enteredExecutable);
     }
   }
 
@@ -163,4 +169,43 @@
     final String s = host.toLowerCase().trim();
     return s.equals("localhost") || s.equals("127.0.0.1");
   }
+
+  /**
+   * Returns the absolute, existing file the entered executable stands for, or null if there is
+   * none. A bare name is searched in the directories of the PATH, the first match wins. On Windows
+   * ".exe" is appended to a bare name without an ending.
+   */
+  @Nullable
+  private File findExecutable(@Nullable final File executable) {
+    if (executable == null) {
+      return null;
+    }
+    if (executable.isAbsolute()) {
+      return executable.isFile() ? executable : null;
+    }
+
+    final String searchPath = System.getenv("PATH");
+    // A relative path with a directory part would depend on the working directory.
+    if (executable.getParent() != null || searchPath == null) {
+      return null;
+    }
+
+    String name = executable.getName();
+    if (File.separatorChar == '\\' && name.indexOf('.') < 0) {
+      name += ".exe";
+    }
+
+    for (final String directoryName : searchPath.split(File.pathSeparator)) {
+      final File directory = new File(directoryName);
+      // Empty and relative entries would depend on the working directory, too.
+      if (!directory.isAbsolute()) {
+        continue;
+      }
+      final File candidate = new File(directory, name);
+      if (candidate.isFile() && candidate.canExecute()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
